The tag search screen handles the soft keyboard inconsistently. Picking or entering a tag hides a keyboard the screen has opened, but leaving through the centre icon does not, so the keyboard can stay up over whatever comes next. A keyboard that came up in landscape is not hidden even after a successful search. In portrait, once the user has dismissed the keyboard, tapping the search field again no longer makes the screen ask for it. However the screen is closed, the keyboard should go away, and every portrait tap on the field should request it.

The keyboard handling here rests on one static boolean, keyboardShown. The touch listener sets it when it asks for the keyboard, initViews clears it, and hideKeyboardAndFinish reads it to decide whether there is anything to hide. The flag only remembers that this screen once made a request. It is used as though it said whether the keyboard is up right now, and those two facts drift apart easily.

The plainest fault is on the way out. Hiding lives in hideKeyboardAndFinish, which the successful search path calls. The finish() override beneath it does nothing except call super.finish(), and onClickCenterIcon goes straight to finish(). Take a portrait user who taps the field and then the centre icon: keyboardShown is true, finish() never looks at it, and hideKeyboard is never called. Whether the keyboard lingers is then left to the platform and to the screen that comes next.

The second fault is orientation. The listener only asks for the keyboard when getOrientation() equals ORIENTATION_PORTRAIT, but it returns false, so the field goes on handling the touch itself, and an editable text field normally raises the keyboard on its own. In landscape the keyboard can therefore be up while keyboardShown is still false, and even a search that finds notes skips the hide. Recreating the screen has a similar effect, since initViews resets the flag whatever the keyboard is doing.

The third fault is on the way in. Nothing in the flag's handling notices the user dismissing the keyboard. Tap the field in portrait, dismiss the keyboard, tap again: on the second tap v is searchField and the orientation matches, but !keyboardShown is false, so showKeyboard is not called. The field's own touch handling probably covers this on many devices, but the listener exists to make the request explicitly, and after the first tap it stops doing so.

I could keep the flag and just move the check into finish(). That cures the centre icon and leaves the landscape and second-tap cases wrong. Keeping the flag truthful would mean detecting when the keyboard is dismissed, which takes far more machinery than this screen needs. Neither decision really needs the state: asking for a keyboard that is already up, or hiding one that is already down, should be harmless. So I drop keyboardShown altogether and let each tap and each close make its own request.

The hide belongs in finish(), because the search path and the centre icon both end there, and so does the platform's default Back handling. With that in place hideKeyboardAndFinish has no job left, so searchByTag calls finish() directly. The order within the search stays the same: mode and tag are set first, then the keyboard is hidden and the close requested, and the timeline adapter receives the result afterwards.

Moving work into finish() brings two conditions. The base class could call finish() during its own onCreate, before initViews has assigned searchField, so the hide needs a null check there; today that call would pass safely through the override. Also, super.onClickCenterIcon() may itself close the activity, in which case finish() runs twice for one tap. Checking isFinishing() means only the first call hides the keyboard, while super.finish() is still reached every time, as it is now.

Running the same inputs through the new logic: for the portrait tap followed by the centre icon, searchField is set and isFinishing() is false, so hideKeyboard(searchField) runs and then super.finish(). In landscape the listener still makes no request, because the orientation test is unchanged, but a search that finds notes now hides whatever the field raised. For the second portrait tap, both remaining conditions hold and showKeyboard(searchField) is called again. A touch on the tag list still fails v == searchField and asks for nothing.

One assumption needs checking. showKeyboard and hideKeyboard on DeviceResourceManager are probably plain show and hide requests, as their names suggest. If either were a toggle, repeating it would do the opposite of what is wanted, so I would confirm that before relying on this. The SuppressLint annotation sits only on the helper that goes away, and nothing in finish() calls for it, so its import goes too. The comments that describe the flag also have to change, including the one at the top of the file.

From outside, the screen is started as before: MainViewController builds an intent for TagSearch, and that still works unchanged. A test should pin down that finishing through onClickCenterIcon hides the keyboard once, that a landscape search with a match does the same, that two portrait taps on the field produce two show requests, and that calling finish() before the views exist does not throw. A search with no match should still leave the screen open and the keyboard alone.

@@ -4,12 +4,11 @@
  * keyboard, or a tap on a list item, sends one tag to searchByTag. searchByTag queries the
  * database and then sets the app's mode and tag, the timeline adapter's notes and the UI refresh
  * commands. A long press on a list item opens a dialog that can delete that tag from the stored
- * preferences. keyboardShown records whether this screen opened the soft keyboard, so it is hidden
- * only in that case.
+ * preferences. A tap on the search field in portrait asks for the soft keyboard, and finish() hides
+ * the keyboard again, whichever way the screen is closed.
  */
 package net.braremex.flava.app.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -50,11 +49,6 @@
 	private ImageButton deleteAllButton;
 	private TagListView tagList;
 	private String selectedTag = null;
-	/**
-	 * Static, so it is shared by every TagSearch instance; initViews resets it to false each time
-	 * the screen is created.
-	 */
-	private static boolean keyboardShown = false;
 	
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -62,12 +56,11 @@
 			switch(event.getAction()){
 			case MotionEvent.ACTION_UP:
 				// The listener is attached to both the field and the tag list, so this check
-				// limits the keyboard to touches on the field, and only in portrait while it is
-				// not already shown.
+				// limits the keyboard to touches on the field, and only in portrait. Every such
+				// touch asks again, because the user may have dismissed the keyboard since the
+				// last one.
 				if(v == searchField
-						&& flavaApplication.getOrientation() == Configuration.ORIENTATION_PORTRAIT
-						&& !keyboardShown){
-					keyboardShown = true;
+						&& flavaApplication.getOrientation() == Configuration.ORIENTATION_PORTRAIT){
 					DeviceResourceManager.getInstance(activity).showKeyboard(searchField);
 				}
 				break;
@@ -118,9 +111,9 @@
 		} else {
 			flavaApplication.setMode(Types.SortMode.TAG);
 			flavaApplication.setTag(tag);
-			// finish() only asks the activity to close, so the lines below still run and still
-			// reach the main view controller.
-			hideKeyboardAndFinish();
+			// finish() hides the keyboard and only asks the activity to close, so the lines
+			// below still run and still reach the main view controller.
+			finish();
 			flavaApplication.getMainViewController()
 				.getTimelineAdapter().setTimelineNotes(result);
 			// Two UI commands are passed to UpdateAction together: the right-side load animation
@@ -133,8 +126,6 @@
 
 	// Initializations
 	private void initViews() {
-		keyboardShown = false;
-		
 		deleteAllButton = (ImageButton) findViewById(R.id.deleteall);
 		searchField = (FlavaEditText) findViewById(R.id.main_right_search_field);
 		searchField.setOnTouchListener(touchListener);
@@ -231,25 +222,24 @@
 		});
 	}
 	
-	@SuppressLint("NewApi")
-	private void hideKeyboardAndFinish(){
-		// The keyboard is hidden only if this screen opened it, and the flag is cleared first so a
-		// second call does not hide it again.
-		if(keyboardShown){
-			keyboardShown = false;
+	/**
+	 * Hides the soft keyboard before closing. The field can raise the keyboard by itself, for
+	 * example in landscape, so it is hidden no matter who opened it.
+	 */
+	@Override
+	public void finish() {
+		// searchField is still null if the activity is closed before initViews has run, and a
+		// repeated call must not hide the keyboard again.
+		if(searchField != null && !isFinishing()){
 			DeviceResourceManager.getInstance(activity).hideKeyboard(searchField);
 		}
-		finish();
-	}
-
-	@Override
-	public void finish() {
 		super.finish();
 	}
 
 	@Override
 	public void onClickCenterIcon() {
 		super.onClickCenterIcon();
+		// The icon can be tapped while the keyboard is up; finish() hides it.
 		finish();
 	}
 
